When a new album is created successfully while the first tab is current but no activity is hosted in it at that moment, the result is silently dropped: nothing updates and no later refresh is recorded, so the new album can stay missing. That result should count as a pending refresh, as it already does on the other tabs. Cases that refresh immediately today must keep doing so.

onShellActivityResult handles only a result with RESULT_OK and request code 0. When mCurrentTabIndex is 0, it looks up the activity in the tab host and calls update() on its controller. On any other tab it increments mAsyncRefreshCounter, which defers the refresh. The gap sits between those two paths: if tab 0 is current and the lookup gives null, the method hits a bare return and never reaches the increment. The comment there says outright that the result is dropped without touching the counter.

That is the wrong outcome for this event. A successful result means the set of albums has probably changed, and having no hosted activity only means the tab can't be told right now. It says nothing about whether the refresh is still owed. The method already has a way to express "owed but not now", and the null case belongs there. As it stands, the tab that cares most about a new album is the only one that can lose the notice.

I want one rule: return early only if the update really happened, otherwise increment. To get that, I move the lookup and the update into a small private method, refreshHostedAlbumTab, which returns true after calling update() and false when there is no activity. The condition then reads as tab 0 and refreshed. Copying the increment into the null branch would also work, but it leaves two places to keep in step and the nested returns that hid the gap. Retrying the lookup straight away makes little sense, since nothing in this method would cause an activity to appear.

Take mAsyncRefreshCounter at 3, RESULT_OK, request code 0, current tab 0 and a null lookup. The present lines leave the counter at 3 and call nothing; the new ones leave it at 4. With the same values and a hosted activity, both versions call update() once and the counter stays at 3. With the current tab at 2, both go from 3 to 4, and the new lines don't perform the lookup at all because the index test comes first. A cancelled result or another request code still does nothing. The controller cast is unchanged, so a hosted activity with an unexpected controller behaves as it does now.

The comment on the method has to change too, because deferral will cover every case where the immediate update isn't possible. A test should pin the null lookup on tab 0 to exactly one increment, and a hosted activity on tab 0 to one update() with no increment, so that a refresh is neither lost nor done twice. One thing still has to be checked: the counter is probably compared when a tab comes back into use, and I want to confirm that this also holds for tab 0 when it was already the current one.

@@ -208,17 +208,10 @@
     @Override
     public void onShellActivityResult(Activity shellActivity, int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 0 is handled. If tab 0 is current and its
-        // activity exists, that tab's controller updates at once; on any other tab the refresh is
-        // deferred by incrementing mAsyncRefreshCounter.
+        // activity exists, that tab's controller updates at once; on any other tab, or when tab 0
+        // has no hosted activity, the refresh is deferred by incrementing mAsyncRefreshCounter.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            if (this.mCurrentTabIndex == 0) {
-                // When tab 0 is current but no hosted activity is found, the result is dropped
-                // without touching the counter.
-                Activity activity = AlbumEnvEntryPageSection.g().baseActivityGetCurrentActivityInTabHost(shellActivity);
-                if (activity != null) {
-                    ((AlbumBaseTabSpecViewController) AlbumEnvEntryPageSection.g().getShellActivityViewController(activity)).update();
-                    return;
-                }
+            if (this.mCurrentTabIndex == 0 && refreshHostedAlbumTab(shellActivity)) {
                 return;
             }
             this.mAsyncRefreshCounter++;
@@ -289,6 +282,20 @@
         }
     }
 
+    /**
+     * Updates the controller of the activity hosted in the current tab. Returns false, with
+     * nothing updated, when no activity is hosted there, so that the caller can defer the refresh
+     * instead of losing it.
+     */
+    private boolean refreshHostedAlbumTab(Activity shellActivity) {
+        Activity activity = AlbumEnvEntryPageSection.g().baseActivityGetCurrentActivityInTabHost(shellActivity);
+        if (activity == null) {
+            return false;
+        }
+        ((AlbumBaseTabSpecViewController) AlbumEnvEntryPageSection.g().getShellActivityViewController(activity)).update();
+        return true;
+    }
+
     private boolean hideAlbumListTabRecentPhoto(Activity activity) {
         // Returns false for any other tab controller, so the back press then falls through to
         // normal back handling.
